Every wait in the account tests costs at least 50 ms of real time once its first check fails, even when the awaited work finishes within a few milliseconds. Make short waits return sooner, without giving slow background work less time before a wait fails.

`await` drives a poll loop: each round advances the main looper's clock by 100 ms, checks `cond` and, if it does not hold, sleeps for a flat 50 ms. The sleep exists only to give background threads real time to work. When that work takes a few milliseconds, nearly all of the pause is idle time. The tests probably call this helper many times each, mostly against a local server that answers quickly, so these pauses likely make up a good part of the run.

I let the pause grow instead: it starts at 1 ms, doubles after each failed check and stops at the present 50 ms. A flat, shorter sleep would also return early, but a wait that really is slow would then run the looper and `cond` many more times. With the cap, long waits soon settle into today's rhythm. I keep the 100 ms clock step, because work delayed on the looper then needs no more rounds than before.

The limit needs care. A count of 100 rounds with shorter first pauses would sleep for less than the present 5000 ms in total, so slow work would time out earlier. I therefore bound the loop by the time slept. The first six pauses add up to 63 ms and 99 pauses of 50 ms follow, so a failing wait sleeps 5013 ms over 105 rounds. The looper clock can thus advance 10.5 s instead of 10 s, which I accept. The timeout error keeps its text.

Take a condition that becomes true after 5 ms of sleep. The present loop sees it after 50 ms, while the new one checks at 1, 3 and 7 ms and returns at 7. For one that becomes true after 64 ms, the present loop returns at 100 ms and the new one at 113, so a single wait can end slightly later, though the gap between checks never exceeds 50 ms of sleep. Tests may now continue sooner after a wait, but a condition can already hold at the first check today, so none can safely rely on the pause. The existing tests exercise the helper, and I see no need for a timing assertion, which would be fragile.

@@ -56,6 +56,13 @@
 import com.ralbenex.accountservices.logic.R as LR
 import com.ralbenex.accountservices.ui.R as UR
 
+/** The real time one wait sleeps in total before it fails. */
+private const val AWAIT_LIMIT_MS = 5_000L
+
+/** The pause after a wait's first failed check; it doubles up to [MAX_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 1L
+private const val MAX_PAUSE_MS = 50L
+
 /** The account jobs from the Mine tab through the account screens, against the account server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -65,14 +72,19 @@
     private val server get() = TestMainApplication.server
 
     /**
-     * Up to 100 rounds: each advances the main looper's clock by 100 ms, checks, then sleeps 50 ms
-     * of real time for background threads. A failure reports the last toast.
+     * Each round advances the main looper's clock by 100 ms, checks, then sleeps in real time for
+     * background threads: briefly at first, so that quick work is seen at once, then longer. A
+     * failure reports the last toast.
      */
     private fun await(what: String, cond: () -> Boolean) {
-        for (i in 0 until 100) {
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (slept < AWAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         throw AssertionError("timed out: $what; last toast: " + ShadowToast.getTextOfLatestToast())
     }
